Only some of the app's plain settings can be observed. The labs switches and most taste profile values have flows, but age verification, onboarding, the location hint, the list-tab login prompt, the emergency message, the default stores layout, the chosen environment and the saved list sort order can only be read once. A screen that is already open therefore misses changes made elsewhere.

Make every plain setting observable. The emergency message id and its dismissed flag should arrive as one value, and onboarding should report which types remain. Existing properties, functions, flows and stored data must keep working as they do.

The preferences class offers two ways to get at a setting. Every setting has a property or function that reads the current value, and a few also have a flow that re-reads the property when its key changes. labsEnabled, labEnabledTasteProfile, labTasteProfileAnswers and labTasteProfileSurvey have such a flow, while their neighbours hasShownAgeVerification, hasShownLocationHint, hasSeenLabPopUp and labTasteProfileHasSeenSurvey do not. Nothing in the declarations explains that split, so I read it as flows having been written one at a time when a screen needed them.

The gap matters because several of the missing settings are shared between screens. ListsOverviewViewModel both reads and writes the saved list sort option, and AddProductToListsViewModelImpl reads it through getSavedListSortOption as well. MainViewModel works out whether any onboarding is left by calling hasShown for every OnboardingViewType. Each of those reads gives the value of that moment, so a later write reaches a screen only if that screen asks again.

I want one simple rule, namely that every setting in the plain file has a flow. The encrypted file is different. loginState already turns the access token into something a screen can use, and I see no reason to publish the tokens themselves as streams, so only the way loginState is built changes there.

Today each filtered flow repeats observePreferenceFields with a setOf call and then distinctUntilChanged. About ten more copies would be tedious, and it would be easy to forget the filter in one of them. A small private extension, observeDistinct, takes the keys and a read function and returns the filtered flow. The existing filtered flows move onto it with the same keys and the same reads, so they emit what they emit now. For labTasteProfileSurvey, writing 3 over a stored 3 gives no second emission under either form.

hasDismissedLabsShortcutFlow is the exception, because its comment says that it does not filter repeats. A collector may rely on being told about every change of that key, so I leave it as it is instead of moving it to the helper for uniformity. I also keep labsEnabledFlow declared as var, since changing that would alter the public surface for no benefit here.

Most of the new flows are one key and one property, placed beside the property they follow. hasCompletedRegularOnboarding deserves a remark, because its defaultValue argument is evaluated when the preferences object is constructed. Its flow reads the same property and therefore shows the same fixed default until a value is stored. If a user finishes age verification and onboarding during a session, neither the property nor the flow turns true because of that, and I record this in a comment so that nobody expects otherwise.

The emergency message needs more thought, since emergencyMessageId and hasDismissedEmergencyInfoMessage are two keys that only mean something together. With two separate flows every consumer would have to combine them. I watch both keys in one flow and emit a small EmergencyMessageState holding the id and the flag. For a stored id "a" with the flag false, setting the flag to true moves the flow from ("a", false) to ("a", true).

The two emergency properties are still written separately, so a caller that stores a new id and then resets the flag can produce a short-lived pair with the new id and the old flag. Preventing that would take a joint write operation, which changes how callers store the message and goes beyond observing it. I state the behaviour in the comment instead.

For onboarding, the private flags sit behind hasShown, so a flow should speak in OnboardingViewType as well. I emit the list of types that have not been shown, in enum order. If DEFAULT has been shown and SAVED_STORE has not, hasShown gives true and false when asked twice, and the new flow gives a list containing only SAVED_STORE. An empty list means that nothing is left, which is the question MainViewModel asks with any.

That flow must watch the key of every type, and a hand-written list of keys could fall behind the enum. hasShown is already protected, because a new constant without a branch does not compile. I give the key lookup the same shape, an exhaustive when used as an expression, and derive the watched keys from OnboardingViewType.values(). OnboardingViewModel marks all types as shown in a loop, so a collector may briefly see a list with only the later type before it sees the empty one, which is accurate at that moment.

The sort option cannot simply compare parsed values. getSavedListSortOption builds a new SortOption on every call, and I would have to check whether SortOption compares by content before relying on distinctUntilChanged to drop equal ones. Filtering on the stored string avoids that question: the flow observes the raw text and parses it afterwards with map. The getter and the flow share one private parsing function, so they cannot drift apart.

With the stored text ";Y", the getter today splits it into an empty string and "Y", passes the first to SortByValue.valueOrNull and the second to SortDirectionValue.valueOf. The extracted function does exactly the same, and a missing value still gives null. A second part that names no constant still throws from the getter, and it also ends the flow with that exception. I keep it that way, because silently replacing a bad value in only one of the two would make them disagree. The environment flow follows the same principle by reading the environment property itself, so whatever the getter decides also applies to the stream.

Initialization order is worth checking, since these are property initializers. The new flows use prefs, which is already initialized at that point, and their read functions probably run only during collection, because observePreferenceFields looks like a cold flow builder. I still place each flow after the delegates it reads. The onboarding flow does call its key lookup immediately, but that function touches only constants, so it is safe. Whether a flow emits the current value on collection is decided in observePreferenceFields and still has to be checked there. The new flows behave like the existing ones in that respect.

Tests should collect the onboarding flow while marking the types as shown and expect the list to shrink to empty, then pass false for one type and expect it to return. For the sort option, saving the same option twice should yield one emission, and each emitted option should match the getter's sortBy and sortDirection. For the emergency message, changing either key should yield a new pair. A check that labsEnabledFlow still ignores a repeated write would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and login tokens in two SharedPreferences files: a plain one for flags
  * and settings, and an encrypted one holding only the access token, refresh token and token
  * expiry. Most values are read and written through delegated properties, so each property access
- * goes straight to its preference key. Some keys also have a Flow built by observePreferenceFields
- * that re-reads the property whenever that key changes. Property initializers run top to bottom,
+ * goes straight to its preference key. Every plain setting can also be observed through a Flow that
+ * re-reads it whenever its key changes; of the encrypted values only the access token is observed,
+ * in the form of loginState. Property initializers run top to bottom,
  * so the master key and both stores must stay declared before anything that reads them.
  */
 package se.zenleren.common.util
@@ -20,6 +21,7 @@
 import com.melsanor.apputils.common.util.string
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.zenleren.common.datamodels.OnboardingViewType
 import se.zenleren.common.datamodels.SortByValue
 import se.zenleren.common.datamodels.SortDirectionValue
@@ -71,6 +73,13 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+    /**
+     * Builds a flow that calls read again whenever one of the keys changes and passes on only
+     * values that differ from the previous one.
+     */
+    private fun <T> SharedPreferences.observeDistinct(vararg keys: String, read: () -> T): Flow<T> =
+        observePreferenceFields(keys.toSet()) { read() }.distinctUntilChanged()
+
     var accessToken by encryptedPrefs.string(KEY_ACCESS_TOKEN)
     var refreshToken by encryptedPrefs.string(KEY_REFRESH_TOKEN)
     var tokenExpirationDate by encryptedPrefs.long(KEY_TOKEN_EXPIRATION_DATE, 0L)
@@ -82,44 +91,72 @@
 
     /**
      * Only KEY_ACCESS_TOKEN is watched, so changing the refresh token or the expiry alone never
-     * emits. distinctUntilChanged drops a repeated LOGGED_IN or LOGGED_OUT.
-     */
-    val loginState = encryptedPrefs.observePreferenceFields(setOf(KEY_ACCESS_TOKEN)) {
+     * emits. observeDistinct drops a repeated LOGGED_IN or LOGGED_OUT.
+     */
+    val loginState = encryptedPrefs.observeDistinct(KEY_ACCESS_TOKEN) {
         if (accessToken != null) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
-    }.distinctUntilChanged()
+    }
 
     private var hasShownOnboarding by prefs.boolean(KEY_HAS_SHOWN_ONBOARDING, false)
     private var hasShownSavedStoresOnboarding by prefs.boolean(KEY_HAS_SHOWN_SAVED_STORES_ONBOARDING, false)
     var hasShownAgeVerification by prefs.boolean(KEY_HAS_SHOWN_AGE_VERIFICATION, false)
+    /**
+     * Each flow like this watches one key, re-reads the matching property and passes on only
+     * values that differ from the previous one.
+     */
+    val hasShownAgeVerificationFlow = prefs.observeDistinct(KEY_HAS_SHOWN_AGE_VERIFICATION) {
+        hasShownAgeVerification
+    }
     var hasShownLocationHint by prefs.boolean(KEY_HAS_SHOWN_HINT_LOCATION, false)
+    val hasShownLocationHintFlow = prefs.observeDistinct(KEY_HAS_SHOWN_HINT_LOCATION) {
+        hasShownLocationHint
+    }
     var hasDismissedListTabLoginPrompt by prefs.boolean(KEY_LIST_LOGIN_PROMPT_DISMISSED, false)
+    /**
+     * Goes back to false on logout, because clearPreferencesOnLogout resets the flag.
+     */
+    val hasDismissedListTabLoginPromptFlow = prefs.observeDistinct(KEY_LIST_LOGIN_PROMPT_DISMISSED) {
+        hasDismissedListTabLoginPrompt
+    }
     var hasDismissedEmergencyInfoMessage by prefs.boolean(KEY_EMERGENCY_MESSAGE_DISMISSED, false)
     var emergencyMessageId by prefs.string(KEY_EMERGENCY_MESSAGE_ID)
+    /**
+     * Watches the id and the dismissed flag together. The two properties are written separately,
+     * so changing both can emit a state in between that holds only the first change.
+     */
+    val emergencyMessageStateFlow = prefs.observeDistinct(
+        KEY_EMERGENCY_MESSAGE_ID,
+        KEY_EMERGENCY_MESSAGE_DISMISSED
+    ) {
+        EmergencyMessageState(emergencyMessageId, hasDismissedEmergencyInfoMessage)
+    }
     var defaultSavedStoresLayout by prefs.string(KEY_SAVED_STORES_DEFAULT_LAYOUT_TYPE)
+    val defaultSavedStoresLayoutFlow = prefs.observeDistinct(KEY_SAVED_STORES_DEFAULT_LAYOUT_TYPE) {
+        defaultSavedStoresLayout
+    }
     var labsEnabled by prefs.boolean(KEY_LABS_GENERAL)
-    /**
-     * Each flow like this watches one key, re-reads the matching property and passes on only
-     * values that differ from the previous one.
-     */
-    var labsEnabledFlow = prefs.observePreferenceFields(setOf(KEY_LABS_GENERAL)) { labsEnabled }
-        .distinctUntilChanged()
+    var labsEnabledFlow = prefs.observeDistinct(KEY_LABS_GENERAL) { labsEnabled }
     var hasSeenLabPopUp by prefs.boolean(KEY_LABS_HAS_SEEN_POP_UP, false)
+    val hasSeenLabPopUpFlow = prefs.observeDistinct(KEY_LABS_HAS_SEEN_POP_UP) { hasSeenLabPopUp }
     var labEnabledTasteProfile by prefs.boolean(KEY_LAB_ENABLED_TASTE_PROFILE)
-    val labEnabledTasteProfileFlow = prefs.observePreferenceFields(setOf(KEY_LAB_ENABLED_TASTE_PROFILE)) {
+    val labEnabledTasteProfileFlow = prefs.observeDistinct(KEY_LAB_ENABLED_TASTE_PROFILE) {
         labEnabledTasteProfile
-    }.distinctUntilChanged()
+    }
     var labTasteProfileAnswers by prefs.string(KEY_LAB_TASTE_PROFILE_ANSWERS)
-    val labTasteProfileAnswersFlow = prefs.observePreferenceFields(setOf(KEY_LAB_TASTE_PROFILE_ANSWERS)) {
+    val labTasteProfileAnswersFlow = prefs.observeDistinct(KEY_LAB_TASTE_PROFILE_ANSWERS) {
         labTasteProfileAnswers
-    }.distinctUntilChanged()
+    }
     /**
      * Zero is returned until a survey number has been stored.
      */
     var labTasteProfileSurvey by prefs.int(KEY_LAB_TASTE_PROFILE_SURVEY, default = 0)
-    val labTasteProfileSurveyFlow = prefs.observePreferenceFields(setOf(KEY_LAB_TASTE_PROFILE_SURVEY)) {
+    val labTasteProfileSurveyFlow = prefs.observeDistinct(KEY_LAB_TASTE_PROFILE_SURVEY) {
         labTasteProfileSurvey
-    }.distinctUntilChanged()
+    }
     var labTasteProfileHasSeenSurvey by prefs.boolean(KEY_LAB_TASTE_PROFILE_HAS_SEEN_SURVEY, false)
+    val labTasteProfileHasSeenSurveyFlow = prefs.observeDistinct(KEY_LAB_TASTE_PROFILE_HAS_SEEN_SURVEY) {
+        labTasteProfileHasSeenSurvey
+    }
     var hasDismissedLabsShortcut by prefs.boolean(KEY_LABS_SHORTCUT_DISMISSED, false)
     /**
      * Emits the re-read value on each change of its key, with no filtering of repeats.
@@ -128,12 +165,22 @@
         hasDismissedLabsShortcut
     }
     var hasShownLabsOnboarding by prefs.boolean(KEY_HAS_SHOWN_LABS_ONBOARDING, false)
+    val hasShownLabsOnboardingFlow = prefs.observeDistinct(KEY_HAS_SHOWN_LABS_ONBOARDING) {
+        hasShownLabsOnboarding
+    }
 
     // Defaults to completed for users who have already seen both age verification and onboarding.
     var hasCompletedRegularOnboarding by prefs.boolean(
         key = KEY_HAS_COMPLETED_REGULAR_ONBOARDING,
         defaultValue = hasShownAgeVerification && hasShownOnboarding
     )
+    /**
+     * The default above is worked out once, at construction, so this flow changes only when
+     * hasCompletedRegularOnboarding itself is written.
+     */
+    val hasCompletedRegularOnboardingFlow = prefs.observeDistinct(KEY_HAS_COMPLETED_REGULAR_ONBOARDING) {
+        hasCompletedRegularOnboarding
+    }
 
     /**
      * Falls back to EnvironmentImpl.DEFAULT when nothing is stored; a stored name that is no enum
@@ -148,6 +195,13 @@
         // asynchronous apply().
         prefs.edit().putString(KEY_API_ENVIRONMENT, environment.name).commit()
     }
+
+    /**
+     * Reads through the environment property, so its default and its handling of unknown names
+     * apply here too.
+     */
+    val environmentFlow: Flow<EnvironmentImpl> =
+        prefs.observeDistinct(KEY_API_ENVIRONMENT) { environment }
 
     // Stored as "<sortBy>;<sortDirection>", with an empty sortBy when none is set.
     fun setSavedListSortOption(value: SortOption?) {
@@ -164,14 +218,27 @@
     }
 
     /**
+     * Returns null when nothing is stored.
+     */
+    fun getSavedListSortOption(): SortOption? =
+        prefs.getString(KEY_SAVED_LIST_SORT_OPTION)?.let { parseSortOption(it) }
+
+    /**
+     * Emits null while nothing is stored. Repeats are dropped by comparing the stored text, before
+     * it is parsed, so saving the same option again emits nothing.
+     */
+    val savedListSortOptionFlow: Flow<SortOption?> =
+        prefs.observeDistinct(KEY_SAVED_LIST_SORT_OPTION) { prefs.getString(KEY_SAVED_LIST_SORT_OPTION) }
+            .map { stored -> stored?.let { parseSortOption(it) } }
+
+    /**
      * Expects the two-part format written by setSavedListSortOption. The first part, which may be
      * empty, goes to SortByValue.valueOrNull, and the second must name a SortDirectionValue
-     * constant or valueOf throws. Returns null when nothing is stored.
-     */
-    fun getSavedListSortOption(): SortOption? {
-        return prefs.getString(KEY_SAVED_LIST_SORT_OPTION)
-            ?.split(";")
-            ?.let { SortOption(SortByValue.valueOrNull(it[0]), SortDirectionValue.valueOf(it[1])) }
+     * constant or valueOf throws.
+     */
+    private fun parseSortOption(stored: String): SortOption {
+        val parts = stored.split(";")
+        return SortOption(SortByValue.valueOrNull(parts[0]), SortDirectionValue.valueOf(parts[1]))
     }
 
     /**
@@ -196,6 +263,25 @@
     }
 
     /**
+     * Names the key behind each onboarding type. Like hasShown, this won't compile until a new
+     * OnboardingViewType constant gets a branch, so remainingOnboardingFlow always watches them all.
+     */
+    private fun onboardingKey(type: OnboardingViewType) = when (type) {
+        OnboardingViewType.DEFAULT -> KEY_HAS_SHOWN_ONBOARDING
+        OnboardingViewType.SAVED_STORE -> KEY_HAS_SHOWN_SAVED_STORES_ONBOARDING
+    }
+
+    /**
+     * Emits the onboarding types that have not been shown yet, in enum order; an empty list means
+     * that none remain. Marking several types one after another can emit the lists in between.
+     */
+    val remainingOnboardingFlow: Flow<List<OnboardingViewType>> = prefs.observeDistinct(
+        *OnboardingViewType.values().map { onboardingKey(it) }.toTypedArray()
+    ) {
+        OnboardingViewType.values().filter { !hasShown(it) }
+    }
+
+    /**
      * Defaults to true so callers usually just mark a screen as shown; passing false makes it show
      * again.
      */
@@ -205,6 +291,12 @@
             OnboardingViewType.SAVED_STORE -> hasShownSavedStoresOnboarding = value
         }
     }
+
+    /**
+     * The emergency message values as read together by emergencyMessageStateFlow; id is null until
+     * a message id has been stored.
+     */
+    data class EmergencyMessageState(val id: String?, val isDismissed: Boolean)
 
     /**
      * These strings are the names actually stored on disk; renaming one leaves existing users'
